Pressing delete on the space-clean detail screen does not always do what it shows. A document, audio or other non-media file that cannot be deleted still vanishes from the list, leaves the scan cache and updates the "last cleaned" timestamp, even though it is still on disk. A photo or video that has already disappeared is still recorded as recoverable. When the storage permission is missing, the prompt asks for nothing, so nothing gets deleted. The list should only drop files that are actually gone, and the permission prompt should request the permission that is checked.

The delete flow starts in onDeleteClick. It dismisses the dialog and then checks a storage permission with ContextCompat.checkSelfPermission. If the permission is missing on API 23 or later, it calls activity.requestPermissions(new String[]{}, 0). Otherwise it calls deleteSelectedFiles directly. The request array is empty, so the system has nothing to grant. The callback in onRequestPermissionsResult loops over the returned permissions, looking for the one that was checked and granted, and with an empty array it finds none. So on a device without the permission, tapping delete closes the dialog and then nothing happens.

The fix there is small. I want the request to carry exactly the permission the check asked about. I put the decoded permission string into one local inside onDeleteClick and pass that same local to both checkSelfPermission and requestPermissions. That way the two can never drift apart. onRequestPermissionsResult already compares against the same decode call, so a grant now reaches deleteSelectedFiles. A denial still does nothing, which is what happens today when the callback finds no match. Showing feedback on denial would need new text the screen does not have, so it stays out of this change.

The bigger problem is inside deleteSelectedFiles. For every item whose viewType is 0, it builds a File from fileTypeInfo.name. Items whose info count is 1 or 2 (the video and image types, per the comment) go through the recycle-bin branch. That branch stamps totalSize with the current time, adds the info to SessionCache.cleanedFiles and queues the path for RecycleBinManager. Every other type goes through a bare it3.delete() whose boolean result is discarded. After either branch the code always does the same bookkeeping. It removes the info from SessionCache.scannedFiles, removes the item from the section, subtracts fileTypeInfo.modifiedTime from next.totalSize and removes the info from fileInfos.

So the outcome of the actual filesystem operation never affects what the screen and cache believe. A read-only document, or one on storage the app cannot write to, makes delete() return false. It is dropped from the list anyway and its size stops being counted. It also disappears from the scan cache, so other screens that read SessionCache.scannedFiles will probably stop showing it too, although it still takes up space.

The recycle-bin branch has the mirror problem. It never checks whether the file is still there. A photo removed by another app between the scan and the delete is still added to cleanedFiles with a fresh timestamp, and its path is still sent to addToRecycleBin. That probably creates an entry in the recycle bin that cannot be restored, because there is nothing left to move.

For non-media files I only skip the bookkeeping when deletion really failed. That means delete() returned false and the file still exists afterwards. delete() also returns false when the file is already absent, and from the user's point of view an absent file is a success: the space is free and the item should go. Checking exists() only after a false return keeps that case on the removal path. When the file really is still there, I continue to the next item. It then stays in next.items, in fileInfos and in SessionCache.scannedFiles, and the section's totalSize is untouched.

For media files I wrap the existing recycle-bin block in an it3.exists() check and leave its body exactly as it is: the setName, the totalSize stamp, the cleanedFiles add, the scannedFiles remove and the paths add. A missing media file still falls through to the common bookkeeping and leaves the list, which is right because it is gone. It just isn't recorded as something the user can recover.

I considered checking existence before the branch split and treating every missing file the same way. The non-media path would then never call delete() on missing files. But delete() on a missing file is harmless, and the exists() after a failed delete covers that case anyway. Keeping the split as it is keeps the behaviour of each branch easy to compare with today's.

I also need to know whether anything was actually removed, because the tail of the method has two side effects that assume work was done. First, it always starts a thread that calls addToRecycleBin(paths), even when paths is empty. Second, inside the adapter-present branch, it always writes the current time to AppConstants2.PREFS under KEY_FLAG. That key probably records the last clean. I count successful removals with a local `removed` that is incremented next to the fileInfos removal. I only write the timestamp when `removed` is above zero, and I only start the recycle-bin thread when paths is non-empty. paths is never reassigned, so it stays effectively final for the lambda. The counter is not captured by any lambda.

The rest of the tail stays as it is. Sections whose items are all gone still collapse through the existing isEmpty check. The empty view still appears only when fileInfos is empty, so if one file fails, that file keeps the list on screen. updateDataSet and updateButtonState still run afterwards. A failed item keeps its viewType of 0, so it stays selected and the button keeps offering its size. The user can retry after fixing whatever blocked the deletion.

Example one: a single selected document that is read-only. Today delete() returns false, yet the item leaves its section and that section's totalSize drops by the item's modifiedTime. The info leaves scannedFiles and fileInfos. If it was the only document, the empty view replaces the list. The KEY_FLAG timestamp is also updated. With the new lines, delete() returns false and exists() is true, so the loop continues. Nothing is removed, `removed` stays 0, no timestamp is written, paths is empty so no thread starts, and the list still shows the document as selected.

Example two: a selected image whose file was already removed elsewhere. Today its info gets a new totalSize timestamp, lands in cleanedFiles and its path goes to the recycle bin. With the new lines, exists() is false, so none of that happens. The item still leaves the section, scannedFiles and fileInfos, `removed` becomes 1, and the timestamp is written because the list really changed.

A test should pin down both sides. Use a directory with one deletable and one undeletable non-media file, both selected. After deleteSelectedFiles, only the deletable one should be gone from fileInfos and SessionCache.scannedFiles, and the section total should drop only by its size. A media item whose file is missing should never appear in SessionCache.cleanedFiles. The preference timestamp should stay unchanged when every deletion fails. For the permission path, a test should check that the array passed to requestPermissions contains the same string that checkSelfPermission was given.

Callers are unaffected. ScanController and SpaceCleanItemAdapter only start this activity through an Intent, and no public method signature, field or extra name changes. The recycle bin and the preferences store receive the same kinds of values as before, just not in the cases where the value would describe something that did not happen.

@@ -111,22 +111,27 @@
 
     public final void deleteSelectedFiles() {
         ArrayList paths = new ArrayList();
+        int removed = 0;
         for (JunkGroupAdapter next : this.sections) {
             for (FileTypeItem fileTypeItem : new ArrayList<>(next.items)) {
                 if (fileTypeItem.viewType == 0) {
                     File it3 = new File(fileTypeItem.fileTypeInfo.name);
-                    // Videos and images go to the recycle bin, other files are deleted directly
+                    // Videos and images go to the recycle bin, other files are deleted directly;
+                    // a file that is still on disk afterwards stays in the list
                     if (fileTypeItem.fileTypeInfo.count == 1 || fileTypeItem.fileTypeInfo.count == 2) {
-                        FileTypeInfo fileTypeInfo = fileTypeItem.fileTypeInfo;
-                        String path = it3.getPath();
-                        Preconditions.checkNotNullExpressionValue(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        fileTypeInfo.setName(path);
-                        fileTypeItem.fileTypeInfo.totalSize = System.currentTimeMillis();
-                        SessionCache.cleanedFiles.add(fileTypeItem.fileTypeInfo);
-                        SessionCache.scannedFiles.remove(fileTypeItem.fileTypeInfo);
-                        paths.add(fileTypeItem.fileTypeInfo.name);
-                    } else {
-                        it3.delete();
+                        // A media file that is already gone has nothing left to recover
+                        if (it3.exists()) {
+                            FileTypeInfo fileTypeInfo = fileTypeItem.fileTypeInfo;
+                            String path = it3.getPath();
+                            Preconditions.checkNotNullExpressionValue(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            fileTypeInfo.setName(path);
+                            fileTypeItem.fileTypeInfo.totalSize = System.currentTimeMillis();
+                            SessionCache.cleanedFiles.add(fileTypeItem.fileTypeInfo);
+                            SessionCache.scannedFiles.remove(fileTypeItem.fileTypeInfo);
+                            paths.add(fileTypeItem.fileTypeInfo.name);
+                        }
+                    } else if (!it3.delete() && it3.exists()) {
+                        continue;
                     }
                     SessionCache.scannedFiles.remove(fileTypeItem.fileTypeInfo);
                     Preconditions.checkNotNullExpressionValue(fileTypeItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +140,7 @@
                         next.totalSize -= fileTypeItem.fileTypeInfo.modifiedTime;
                     }
                     this.fileInfos.remove(fileTypeItem.fileTypeInfo);
+                    removed++;
                 }
             }
             if (next.items.isEmpty()) {
@@ -144,13 +150,17 @@
         if (this.fileInfos.isEmpty()) {
             showEmptyView();
         }
-        new Thread(() -> addToRecycleBin(paths)).start();
+        if (!paths.isEmpty()) {
+            new Thread(() -> addToRecycleBin(paths)).start();
+        }
         FlexibleAdapter itemAdapter = this.adapter;
         if (itemAdapter != null) {
             itemAdapter.updateDataSet(this.sections, false);
             updateButtonState();
-            long currentTimeMillis = System.currentTimeMillis();
-            AppConstants2.PREFS.putLong(AppConstants2.KEY_FLAG, currentTimeMillis);
+            if (removed > 0) {
+                long currentTimeMillis = System.currentTimeMillis();
+                AppConstants2.PREFS.putLong(AppConstants2.KEY_FLAG, currentTimeMillis);
+            }
             return;
         }
         Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -323,8 +333,9 @@
     public static final void onDeleteClick(SpaceDetailActivity activity, View it) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         activity.dismissDialog();
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{})) != 0 && Build.VERSION.SDK_INT >= 23) {
-            activity.requestPermissions(new String[]{}, 0);
+        String permission = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (ContextCompat.checkSelfPermission(activity, permission) != 0 && Build.VERSION.SDK_INT >= 23) {
+            activity.requestPermissions(new String[]{permission}, 0);
         } else {
             activity.deleteSelectedFiles();
         }
